When a list stays empty across several calls to showEmptyView, the overlay keeps the image, text, spacer height and colours of the first call, so a user can read an outdated message. If the loading skeleton still sits in the list's container, the message never appears. An overlay belonging to a nested list can also block this list's message, or keep it on screen after items arrive.

The overlay should always reflect the latest call, take the skeleton's place, and depend only on what sits directly in the list's own container. Existing calls must keep compiling.

showEmptyView has two jobs. When the adapter holds zero items it puts an overlay tagged "emptyView" into the list's parent, and in any other case it takes that overlay away. Before building anything it calls parent.findViewWithTag("emptyView"), and if the result is not null it leaves through return@run. That check prevents a second overlay, but it treats the presence of any tagged view as proof that the right message is already on screen.

The first consequence is a stale message. The image, the text, the spacer height and the colours are all assigned after the early return, so they are only ever set when the overlay is built. Suppose a screen calls showEmptyView with the text "No records" and minHeight 0, and after a refresh calls it with "Load failed" and minHeight 200 while the list is still empty. Under the present lines the second call finds the view and stops, so the user still reads "No records" and the spacer's minimum height is still 0.

Colours suffer in the same way. When AppSettings.isFeatureOff() is true the text gets "#60666666" and the image an alpha of 0.6f; otherwise they get "#858585" and 1.0f. If the flag changes between two calls, the overlay keeps the look chosen at the first one.

The second consequence concerns the skeleton. addPlaceholderViews gives its view the same "emptyView" tag, so when the skeleton sits in the list's own parent, showEmptyView mistakes it for an existing message and adds nothing. The load has finished with no items, yet the screen still shows placeholders that suggest loading.

The third consequence comes from the lookup itself. findViewWithTag searches the whole subtree, while parent.removeView only acts on a direct child. Take a FrameLayout whose children are a list and then that list's overlay, and suppose the list now has items, one of which contains a nested list with its own tagged overlay. The search reaches the nested overlay first, removeView ignores it because it is not a child of the FrameLayout, and the outer message stays above the loaded items. The same search can also suppress an outer message that ought to appear.

To update an overlay in place I need its image, text and spacer after construction, and I need to tell a message from a skeleton. Two small private LinearLayout subclasses give me both. EmptyStateOverlay builds its three children once and has a bind function that sets everything depending on the call, including the colours. PlaceholderOverlay adds no behaviour; it only gives the skeleton a type that showEmptyView can recognise.

I considered reaching the children by position through getChildAt, but that ties the update to the order of the addView calls. Giving the skeleton a different tag would also separate the two kinds, but other code probably looks for "emptyView", and removeEmptyView is documented to clear a skeleton by that tag. Removing and rebuilding the overlay on every call would fix the stale text, at the cost of new views each time. Keeping one tag and distinguishing by type disturbs the least.

For the lookup I add a private helper, findOwnOverlay, that checks only the direct children of the parent. This matches where the overlay is added and what removeView can remove. In the nested example it skips the list, whose own tag is not "emptyView", reaches the outer overlay and returns it, so the message disappears. With the two calls from the earlier example, the second one now finds an EmptyStateOverlay, and bind sets "Load failed" and a spacer minimum height of 200 on the same view.

When the helper returns a PlaceholderOverlay, showEmptyView removes it and appends the message, so the message lands last in the child order, as it does for a fresh overlay. A tagged view that is neither of my two types may come from a layout or from another class. I leave such a view alone and add nothing, which is what happens to it today, because I have no safe way to update or discard it.

addPlaceholderViews keeps the subtree search on purpose. The skeleton goes in at index 0, so in a stacking parent it draws beneath the refresh layout. If a list inside that layout already shows its message, a direct-child search would miss it and the skeleton would appear behind the message. Skipping the skeleton in that case is the present result and still the better one, so I only explain the difference in a comment.

removeEmptyView moves to the direct-child lookup as well. For an overlay nested deeper it did nothing before, because removeView ignored it, and it does nothing now. The gain is that a nested overlay earlier in the child order can no longer hide the direct one. It still clears a message as readily as a skeleton, so a screen that calls showEmptyView first and removeEmptyView second in a shared parent ends with neither overlay. That order leaves nothing on screen today too, and whether any screen relies on it still has to be checked.

One limit remains. Two lists that are direct children of the same parent share one overlay. Today the first message wins if both are empty; after this the most recent call wins. Giving each list its own overlay would need a record of the owner and a decision on how two full-size messages should stack, which goes beyond what is wanted here.

The signature of showEmptyView stays as it is, including the default of 0 for minHeight, so callers need no change. A null adapter still leads to removal. The 25 dp gap above the text, the centred vertical layout and the match-parent size move into EmptyStateOverlay with the same values. The file comment and the comments on the three helpers also need new wording, since they describe a tag that alone decides everything.

A test should call showEmptyView twice on an empty list with different arguments and assert that the parent holds one overlay with the second text, image and spacer height, and repeat this with isFeatureOff() changed in between. It should also cover a skeleton in the list's parent being replaced by the message, an outer overlay being removed while a nested one stays, and an unknown view with the "emptyView" tag being left untouched. Finally, it should check that addPlaceholderViews still adds nothing when a message exists inside the refresh layout.

@@ -3,14 +3,16 @@
  * lists, reflection tweaks to ViewPager and TabLayout internals, WebView setup with JavaScript and
  * POST helpers, handling of FastScrollWebView children in a FrameLayout, decimal input filtering,
  * and text paint styles. The overlay helpers share one rule: the overlay is added to the target's
- * parent and found again by the tag "emptyView". So showEmptyView, addPlaceholderViews and
- * removeEmptyView can each detect or remove an overlay that another one created. Several helpers
+ * parent and found again by the tag "emptyView". So addPlaceholderViews and removeEmptyView can
+ * each detect or remove an overlay that another helper created, while showEmptyView updates its
+ * own overlay and takes the place of a placeholder one. Several helpers
  * read flags from AppSettings to pick colours, themes or image blocking.
  */
 package com.torromex.logging
 
 import com.torromex.ext.dpToPx
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
@@ -45,9 +47,82 @@
 import com.torromex.widget.browser.FastScrollWebView
 
 /**
+ * The tag that every overlay in this file carries. Lookups and removals search for it.
+ */
+private const val EMPTY_VIEW_TAG = "emptyView"
+
+/**
+ * The empty-state overlay: an image, a text and a spacer, stacked and centred. The views are built
+ * once. bind sets everything that depends on the call, so it can run again on an overlay that is
+ * already on screen.
+ */
+private class EmptyStateOverlay(context: Context) : LinearLayout(context) {
+
+    private val imageView = ImageView(context)
+    private val tv = TextView(context)
+    private val space = FrameLayout(context)
+
+    init {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        tv.layoutParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        // A 25 dp gap above the text, converted to pixels for the screen density.
+        tv.setPadding(0, context.dpToPx(25), 0, 0)
+        addView(imageView)
+        addView(tv)
+        addView(space)
+        tag = EMPTY_VIEW_TAG
+        layoutParams =
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+    }
+
+    fun bind(emptyViewId: Int, text: String, minHeight: Int) {
+        imageView.setImageResource(emptyViewId)
+        tv.text = text
+        space.minimumHeight = minHeight
+        // With the feature off, the text gets a translucent grey and the image is dimmed to 60
+        // percent opacity; otherwise both are fully opaque. Both values are set in each branch, so
+        // a change of the flag since the last call is picked up.
+        if (AppSettings.isFeatureOff()) {
+            tv.setTextColor(Color.parseColor("#60666666"))
+            imageView.alpha = 0.6f
+        } else {
+            tv.setTextColor(Color.parseColor("#858585"))
+            imageView.alpha = 1.0f
+        }
+    }
+}
+
+/**
+ * The skeleton overlay. The type only lets showEmptyView tell a skeleton from an empty-state
+ * overlay, since both carry the same tag.
+ */
+private class PlaceholderOverlay(context: Context) : LinearLayout(context)
+
+/**
+ * Returns the first direct child with the overlay tag, or null. Unlike findViewWithTag it does not
+ * descend, so an overlay that belongs to a nested list is never taken for this parent's own.
+ */
+private fun ViewGroup.findOwnOverlay(): View? {
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        if (child.tag == EMPTY_VIEW_TAG) return child
+    }
+    return null
+}
+
+/**
  * The overlay is shown only when an adapter is set and holds zero items. Any other case, including
- * a null adapter, removes an existing overlay. minHeight sizes an empty spacer below the text; 0
- * adds no extra height.
+ * a null adapter, removes an existing overlay. A repeated call on a list that is still empty
+ * updates the overlay to the new arguments, and a skeleton in the same parent is replaced.
+ * minHeight sizes an empty spacer below the text; 0 adds no extra height.
  */
 fun RecyclerView.showEmptyView(emptyViewId: Int, text: String, minHeight: Int = 0) {
     // run gives a label, so return@run can leave early without adding a second overlay.
@@ -56,46 +131,22 @@
             val parent = this.parent
             if (parent is ViewGroup) {
                 //已经存在
-                val view: View? = parent.findViewWithTag("emptyView")
-                // Repeated calls, for example after each refresh that still yields no items, find
-                // the existing overlay and add nothing.
-                if (view != null) return@run
-                val emptyView = LinearLayout(this.context)
-                emptyView.orientation = LinearLayout.VERTICAL
-                emptyView.gravity = Gravity.CENTER
-                val imageView = ImageView(this.context)
-                imageView.setImageResource(emptyViewId)
-                val tv = TextView(this.context)
-                tv.layoutParams =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                tv.text = text
-                // With the feature off, the text gets a translucent grey and the image is dimmed
-                // to 60 percent opacity; otherwise both are fully opaque.
-                if (AppSettings.isFeatureOff()) {
-                    tv.setTextColor(Color.parseColor("#60666666"))
-                    imageView.alpha = 0.6f
-                } else {
-                    tv.setTextColor(Color.parseColor("#858585"))
-                    imageView.alpha = 1.0f
+                val view: View? = parent.findOwnOverlay()
+                if (view is EmptyStateOverlay) {
+                    // Repeated calls, for example after each refresh that still yields no items,
+                    // reuse the existing overlay and show the latest arguments.
+                    view.bind(emptyViewId, text, minHeight)
+                    return@run
                 }
-                // A 25 dp gap above the text, converted to pixels for the screen density.
-                tv.setPadding(0, context.dpToPx(25), 0, 0)
-                val space = FrameLayout(this.context)
-                space.minimumHeight = minHeight
-                emptyView.addView(imageView)
-                emptyView.addView(tv)
-                emptyView.addView(space)
-                // This tag must match the one that every lookup and removal in this file searches
-                // for.
-                emptyView.tag = "emptyView"
-                emptyView.layoutParams =
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
+                if (view is PlaceholderOverlay) {
+                    // Loading ended without items, so the message takes the skeleton's place.
+                    parent.removeView(view)
+                } else if (view != null) {
+                    // A tagged view that was not built in this file is left alone.
+                    return@run
+                }
+                val emptyView = EmptyStateOverlay(this.context)
+                emptyView.bind(emptyViewId, text, minHeight)
 
                 // The overlay is appended last, so in a stacking parent such as a FrameLayout it
                 // draws above the list.
@@ -105,7 +156,7 @@
             // This branch also runs when the adapter is null.
             val parent = this.parent
             if (parent is ViewGroup) {
-                val view: View? = parent.findViewWithTag("emptyView")
+                val view: View? = parent.findOwnOverlay()
                 if (view != null) {
                     parent.removeView(view)
                 }
@@ -116,15 +167,18 @@
 
 /**
  * Builds a skeleton overlay of 15 placeholder images. It uses the shared "emptyView" tag, so it is
- * skipped if any tagged overlay already exists, and removeEmptyView clears it.
+ * skipped if a tagged overlay already exists anywhere under the parent. removeEmptyView clears it,
+ * and showEmptyView replaces it when the list has the same parent.
  */
 fun SwipeRefreshLayout.addPlaceholderViews() {
     val parent = this.parent
     if (parent is ViewGroup) {
         //已经存在
-        val view: View? = parent.findViewWithTag("emptyView")
+        // The whole subtree is searched on purpose: a list inside the refresh layout may show its
+        // empty-state overlay, and the skeleton would appear behind that message.
+        val view: View? = parent.findViewWithTag(EMPTY_VIEW_TAG)
         if (view != null) return
-        val emptyView = LinearLayout(this.context)
+        val emptyView = PlaceholderOverlay(this.context)
         emptyView.orientation = LinearLayout.VERTICAL
         for (i in 1..15) {
             val banner = ImageView(context)
@@ -138,7 +192,7 @@
             banner.layoutParams = bannerLayoutParams
             emptyView.addView(banner)
         }
-        emptyView.tag = "emptyView"
+        emptyView.tag = EMPTY_VIEW_TAG
         emptyView.layoutParams =
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -152,12 +206,14 @@
 }
 
 /**
- * Does nothing when no tagged overlay exists or when the parent is not a ViewGroup.
+ * Removes the tagged overlay that sits directly in the parent, whichever helper added it. Does
+ * nothing when there is no such overlay, when the only one belongs to a list nested deeper, or when
+ * the parent is not a ViewGroup.
  */
 fun SwipeRefreshLayout.removeEmptyView() {
     val parent = this.parent
     if (parent is ViewGroup) {
-        val view: View? = parent.findViewWithTag("emptyView")
+        val view: View? = parent.findOwnOverlay()
         if (view != null) {
             parent.removeView(view)
         }
